An order lookup happens right after a code entry wins a prize or a coupon is redeemed. Today it gives up on the first failure. A single server error (a 5xx answer) sends the screen straight to its failure path, even though the same request would often succeed a moment later. Screens need a way to let the lookup try again a limited number of times on server errors, waiting a little longer before each new try. Screens that do not ask for this must behave exactly as they do now.

Right now `execute()` reads the signed-in user's uuid, makes a main-thread `Handler` and fires one `lookupOrder` call. On success it parses the body into a `RewardEntity`, stores it and posts `onRewardLoaded` to the listener. On failure it posts `onLookupFailed(status)`. There is no second chance. A 503 from an overloaded server ends the flow the same way a 404 for an order that does not exist does. For a screen the user reaches just after winning something, that first transient error is the most frustrating place to stop.

The task's job is to fetch one order, so retrying that fetch belongs here rather than in each screen. Several screens use the task: one sets its listener with `setListener`, another with `setScanResultListener`, and a few of them override `onLookupFailed`. If each screen re-created and re-ran the task from `onLookupFailed`, the same counting and delaying would be copied into every activity. Keeping it inside the task means a screen only states how many extra tries it wants.

I add a `setRetryCount(int)` option with a default of 0. With 0, every current caller gets exactly today's behaviour: one request and an immediate `onLookupFailed`. Negative values are treated like 0, because the retry check compares `attempt < retryCount` and attempt starts at 0. The delay is a fixed constant of 2000 ms multiplied by the number of the upcoming retry. That gives a simple growing wait without adding a second knob nobody asks for yet.

To retry, the request has to be issuable more than once. I split `execute()` so it still resolves the uuid and creates the handler once, then calls a private `lookup(uuid, main, attempt)` starting at attempt 0. The anonymous `ApiResultHandler` moves into that method unchanged, keeping its indentation. Only its `handleFailure` gains a branch: if the status is 500 or above and `attempt < retryCount`, it posts `lookup(uuid, main, attempt + 1)` with `postDelayed` on the main handler and returns without telling the listener. Otherwise it posts `onLookupFailed(status)` as before. Resolving the uuid only once keeps every try aimed at the same user, even if the session changes in between.

I deliberately retry only on 5xx. A 4xx means the order or the token is wrong, and asking again will not change that. Status 0 is also excluded. The parse path calls `handleFailure(0, body)` when the body is not valid JSON, and retrying a malformed answer is pointless. The client probably also uses 0 for a dropped connection, which a retry might help. But since I cannot tell those apart from here, the safer choice is to leave 0 alone. The success path is untouched, so a reward that arrives on any try is stored in `RewardRepository` and delivered once through `onRewardLoaded`, which still hands down to whichever name the screen overrides.

Take a screen that calls `setRetryCount(2)`, where the server answers 503, then 503, then 200. Under the present code the listener gets `onLookupFailed(503)` immediately. Under the new code the first failure schedules attempt 1 after 2000 ms. The second failure schedules attempt 2 after 4000 ms, and the third response delivers the reward, with no failure callback at all. If instead the server answers 404 with the same setting, the condition `status >= 500` is false. The listener gets `onLookupFailed(404)` at once, just as today. With three 503 answers in a row, the last failure has attempt equal to 2, which is not less than 2, so `onLookupFailed(503)` is reported after the third request.

Retries are posted to the main looper and capture the task, so a screen that finishes while a retry is pending will still receive the eventual callback. That is no different from today's single in-flight request calling back a finished activity, and screens already cope with it. The retry count is read when each failure arrives, so callers should set it before `execute()`. The class comment and the setter's comment describe the new behaviour so that neither says the lookup is one-shot.

A test should pin down four things. With the default count, one 5xx still yields exactly one `onLookupFailed` and a single request. With a count of 2, two 5xx answers followed by success yield exactly one `onRewardLoaded` and three requests. A 4xx and a JSON parse failure are never retried. The delays posted should be 2000 ms and then 4000 ms.

@@ -13,12 +13,17 @@
 /**
  * Looks one of the signed-in user's orders up (a prize a code entry won, a redeemed coupon) with the
  * access token the result screen fetched, keeps its reward on the device (data.cache.RewardRepository)
- * and hands it to the screen on the main thread.
+ * and hands it to the screen on the main thread. A screen may let the lookup try again when the server
+ * answers with an error of its own (a 5xx status); see {@link #setRetryCount(int)}.
  */
 public class OrderLookupTask {
+    /** The wait before the first new try; each later try waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final String accessToken;
     private final String orderId;
     private ScanResultListener listener;
+    private int retryCount;
 
     /**
      * The screen that waits for the reward. Each result screen overrides the method under its own
@@ -58,10 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * How many more times the lookup is tried when the server answers with a 5xx status, before the
+     * screen is told through {@link ScanResultListener#onLookupFailed(int)}. Other failures are
+     * reported at once. 0 (the default) reports the first failure. Set it before {@link #execute()}.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void execute() {
         com.jalnoza.android.capture.e user = com.jalnoza.android.a.o();
         String uuid = user != null ? user.optString("uuid") : "";
         final Handler main = new Handler(Looper.getMainLooper());
+        lookup(uuid, main, 0);
+    }
+
+    private void lookup(final String uuid, final Handler main, final int attempt) {
         ApiClient.getInstance().lookupOrder(accessToken, uuid, orderId, new ApiResultHandler() {
             @Override
             public void handleSuccess(String body, String operation) {
@@ -80,6 +98,11 @@
 
             @Override
             public void handleFailure(final int status, String body) {
+                if (status >= 500 && attempt < retryCount) {
+                    main.postDelayed(() -> lookup(uuid, main, attempt + 1),
+                            RETRY_DELAY_MILLIS * (attempt + 1));
+                    return;
+                }
                 main.post(() -> {
                     if (listener != null) {
                         listener.onLookupFailed(status);
